EmptyView has one fixed wording and one fixed icon for each of its three states. A screen that wants its own message for "no data" has to set text and image again after every state change, because applying a state always puts the stock ones back. Let callers choose a text and an icon per state once and have them kept. A choice for the state on display should show immediately, and it should be possible to return to the stock text or icon. Screens that choose nothing must look and behave as they do now.

Each branch of the switch in setNoDataType writes a drawable and a hard-coded sentence and then sets or clears the click listener. The no-data branch, for instance, always shows "暂无数据" with plugin_fgt_no_data_icon. The state therefore decides three things at once, and two of them, text and icon, are matters a screen could reasonably want a say in.

The class comment says that text and image can also be set directly, and that is the only way round the fixed pairs today. It does not last. A direct value sits in the child view only until the next setNoDataType call, which overwrites it without condition. A screen that loads, fails and loads again has to repeat its own wording after each transition, and every place that forgets falls back to the stock sentence.

The cause is that the view remembers nothing about what a caller prefers. Its instance fields are the two child views, the registered listener and the click listener that forwards taps to it. There is nowhere to hold "for this state, use that text", so the preference has to live in the calling code and be replayed. The remedy is to let the view hold it, keyed by state.

I consider leaving setNoDataType alone and adding a variant that takes the flag together with a text and an icon. That saves two calls per transition, but the caller still has to supply the same values each time, so the repetition merely moves. Making a direct setText win over later states is worse: a text meant for one state would then appear in all three, and code that relies on a state replacing it would change behaviour.

So I keep the choices in two small maps, a SparseArray for texts and a SparseIntArray for drawable ids, both from android.util, where AttributeSet already comes from. Int keys suit the existing flag constants. A missing text reads back as null and a missing image as 0, and those two values also serve as the caller's way of saying "use the stock one again", so no separate reset method is needed.

The public side is setTextForType, taking either a CharSequence or a string resource id, and setImageForType, taking a drawable id. I store a CharSequence rather than a String so that a styled string resource keeps its styling on the way to the TextView. A null second argument is not ambiguous between the two text overloads, because null cannot be an int.

Unknown flags need care. The existing contract is that anything other than the three constants counts as NO_DATA_TYPE, and the switch honours it through its default label. If the new setters stored a text under key 7 as given, it would never be found when flag 7 is applied as no-data. A small typeOf helper does the folding, and the setters and setNoDataType all go through it, so the rule holds equally for storing and for showing. The comment over the constants should say that it covers the new setters as well.

A choice can also arrive after the state is already on screen, for example when a fragment applies no-data first and configures the view afterwards. Storing silently would leave the stock sentence visible until the next transition, which looks like a setter that does nothing. I therefore record the last applied state in mCurrentType and redraw only when the changed state is that one. It starts at 0, which matches none of the constants, so configuring the view before any state is applied only stores the value.

For that redraw I do not want to call setNoDataType again. It shows a hidden image through setShowOrHideImg(true) and would also write the other half of the pair, wiping out an icon somebody set directly when only the text is being configured. Text and image therefore each get their own method that shows the chosen value or else the stock one. setNoDataType calls both, and each public setter calls just the one it concerns. An image that is hidden stays hidden when its drawable is swapped this way.

This also moves the stock sentences and drawables out of the switch, because returning to the stock value on the displayed state needs them outside a full state change. What remains in the switch is the click behaviour: tappable for no-network and refresh, a null listener for no-data. The order stays image, text, listener, and the stock text still goes through setText, so a view nobody configures gets the same calls with the same values as before.

Take a screen that calls setNoDataType(1), then setText("暂无通话记录"), then setNoDataType(2), then setNoDataType(1). Under the present lines the last call writes "暂无数据" and the custom wording is gone. With the new lines the same sequence gives the same result, since setText remains a one-off. If the screen instead calls setTextForType(1, "暂无通话记录") once, state 2 still shows "无法连接网络，请检查您的数据网络连接", and the return to state 1 shows "暂无通话记录" again with no further call.

For an unknown value, take flag 7. Today it reaches default and shows the no-data icon and text without a tap. Afterwards typeOf(7) gives 1, the same icon and text appear, and the listener is still null. With the custom text above in place, setNoDataType(7) shows "暂无通话记录", and setTextForType(7, null) while it is on display takes the text back to "暂无数据" at once. That is what treating 7 like NO_DATA_TYPE ought to mean.

One interaction deserves a sentence in the documentation. If a caller has overwritten the displayed text directly and then sets a text for that same state, the new one replaces the direct one. The latest call winning is the least surprising rule, and only callers of the new setters can meet it. The example comment above the switch also has to change, because flag 2 no longer always means the stock no-network pair.

Tests should pin down that an unconfigured view shows the stock pair for flags 1, 2, 3 and an unknown value, with a tap reaching the listener only for 2 and 3. They should also check that a chosen text survives a round trip through another state, that it does not leak into the other states, that null and 0 restore the stock values, that setting a text leaves the current image alone, and that changing the icon of the displayed state does not reveal a hidden image.

@@ -2,13 +2,16 @@
  * Holds an image and a text line from an inflated layout, centred in this RelativeLayout, and
  * switches them between three states. Callers pick the state with setNoDataType, which also
  * decides whether a tap on the whole view reaches the listener registered through
- * setOnClickForEmptyView. The image, its visibility, the text and the text colour can also be set
- * directly.
+ * setOnClickForEmptyView. Each state brings its own image and text, which setImageForType and
+ * setTextForType can replace for good. The image, its visibility, the text and the text colour can
+ * also be set directly.
  */
 package cn.pelderix.meetoftuhao.module.calling.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,17 @@
 
     private ClickForEmptyView             mListener              = null;
 
-    /**
-     * Flag values for setNoDataType; any other value is treated like NO_DATA_TYPE.
+    // Texts and images that callers chose, keyed by state; a state without an entry uses the
+    // built-in ones.
+    private SparseArray<CharSequence>     mTypeTexts             = new SparseArray<CharSequence>();
+    private SparseIntArray                mTypeImages            = new SparseIntArray();
+
+    // State applied last by setNoDataType, 0 as long as there has been none.
+    private int                           mCurrentType           = 0;
+
+    /**
+     * Flag values for setNoDataType, setTextForType and setImageForType; any other value is
+     * treated like NO_DATA_TYPE.
      */
     public static final int               NO_DATA_TYPE           = 1;
     public static final int               NO_NET_TYPE            = 2;
@@ -95,27 +107,24 @@
         {
             setShowOrHideImg(true);
         }
-        // Example: flag 2 shows the no-network icon and text and makes the view tappable; flag 0
-        // or 7 falls to default and behaves as flag 1.
-        switch (flag)
+        // Example: flag 2 shows the no-network icon and text, or the ones chosen for that state,
+        // and makes the view tappable; flag 0 or 7 is taken as flag 1.
+        mCurrentType = typeOf(flag);
+        showImageOfType(mCurrentType);
+        showTextOfType(mCurrentType);
+        switch (mCurrentType)
         {
             case NO_NET_TYPE:
-                setImageResource(R.drawable.plugin_fgt_no_net_icon);
-                setText("无法连接网络，请检查您的数据网络连接");
                 // The listener goes on this whole view, not on the image or the text, so a tap
                 // anywhere on it asks for a refresh.
                 setOnClickListener(clickListener);
                 break;
 
             case FRESH_TYPE:
-                setImageResource(R.drawable.plugin_fgt_no_data_refresh_icon);
-                setText("点击刷新");
                 setOnClickListener(clickListener);
                 break;
             case NO_DATA_TYPE:
             default:
-                setImageResource(R.drawable.plugin_fgt_no_data_icon);
-                setText("暂无数据");
                 // 无数据时屏蔽掉触发监听事件
                 setOnClickListener(null);
                 break;
@@ -123,6 +132,83 @@
     }
 
     /**
+     * Gives one state its own text, used each time the state is applied; null brings the built-in
+     * text back. If the state is on display, its text changes at once, even if setText has
+     * replaced it meanwhile.
+     */
+    public void setTextForType(int flag, CharSequence text)
+    {
+        int type = typeOf(flag);
+        if(null == text)
+        {
+            mTypeTexts.remove(type);
+        }
+        else
+        {
+            mTypeTexts.put(type, text);
+        }
+        if(type == mCurrentType)
+        {
+            showTextOfType(type);
+        }
+    }
+
+    /** Same as above, with the text taken from a string resource */
+    public void setTextForType(int flag, int resid)
+    {
+        setTextForType(flag, getContext().getResources().getText(resid));
+    }
+
+    /**
+     * Gives one state its own image, used each time the state is applied; 0 brings the built-in
+     * image back. If the state is on display, its image changes at once, but a hidden image stays
+     * hidden.
+     */
+    public void setImageForType(int flag, int imgSrc)
+    {
+        int type = typeOf(flag);
+        mTypeImages.put(type, imgSrc);
+        if(type == mCurrentType)
+        {
+            showImageOfType(type);
+        }
+    }
+
+    // Any value that is not one of the three flags counts as NO_DATA_TYPE.
+    private int typeOf(int flag)
+    {
+        return (NO_NET_TYPE == flag || FRESH_TYPE == flag) ? flag : NO_DATA_TYPE;
+    }
+
+    // Shows the text chosen for the state, or else the built-in one.
+    private void showTextOfType(int type)
+    {
+        CharSequence text = mTypeTexts.get(type);
+        if(null != text)
+        {
+            mNoDataTv.setText(text);
+        }
+        else
+        {
+            setText(NO_NET_TYPE == type ? "无法连接网络，请检查您的数据网络连接"
+                    : FRESH_TYPE == type ? "点击刷新" : "暂无数据");
+        }
+    }
+
+    // Shows the image chosen for the state, or else the built-in one.
+    private void showImageOfType(int type)
+    {
+        int imgSrc = mTypeImages.get(type);
+        if(0 == imgSrc)
+        {
+            imgSrc = NO_NET_TYPE == type ? R.drawable.plugin_fgt_no_net_icon
+                    : FRESH_TYPE == type ? R.drawable.plugin_fgt_no_data_refresh_icon
+                    : R.drawable.plugin_fgt_no_data_icon;
+        }
+        setImageResource(imgSrc);
+    }
+
+    /**
      * Replaces any earlier listener; it is only reached in the states that attached clickListener.
      */
     public void setOnClickForEmptyView(ClickForEmptyView listener)
